The function selection screen spells out the same steps twice in two spots. Leaving by the back button on the page and leaving by the system back key each have their own copy of the save-and-notify steps, and enabling and disabling a function each have their own copy of the move, refresh and save steps. A later fix to one copy can easily miss the other, and the two paths would then drift apart. Each of these rules should exist once. Nothing changes for the user: list order, the stored value, the posted event and the dialogs stay as they are.

The screen has two pairs of handlers that say the same thing. onBackPressed tests saveFunction with CheckUtil.isNull, and when a value is there it writes "founction_name", sets FunctionMainFragment.toAddFunction, posts dataHasUse as a sticky event, and then calls finish in every case. onClick, bound to R.id.back, opens with the same test, the same write and the same flag. The rest of its block probably mirrors the other one too, and I compare the two line for line before folding them together.

The second pair is in the dialog callbacks. One adds dataNotUse.get(notUseSelectPosition) to dataHasUse and removes that index from dataNotUse; the other does the same with the lists swapped and useSelectPosition as the index. Both then notify hasUseAdapter and notUseAdapter and call saveUseFunction. The only real difference is direction and index, yet each carries five statements and its own comment about ordering. The second comment even refers to the first method to explain itself, which shows that this is one rule kept in two places.

For leaving, I want one private method, publishUseFunctionAndFinish, that both entry points call. Having onBackPressed call onClick would be shorter, but it would make the system key depend on a method whose name and annotation belong to a button. A named method says what leaving does. The block under onClick can become its body as it stands, so the conditional part and the unconditional finish keep their order. The field comment on saveFunction speaks of both leave handlers testing it, which stops being true, so it has to name the new method instead.

For moving, a method taking the source list, the target list and the position covers both directions. Inside it, to.add(from.remove(position)) does the job in one statement, because removal by index returns the removed entry. That also makes the warning about reading before removing unnecessary. The position parameter must stay a primitive int: with a boxed Integer, List would choose remove(Object), which looks for an equal element and returns a boolean. With to declared as List<String>, a slip of that sort does not even compile in this expression.

Take dataHasUse as [A,B], dataNotUse as [C] and notUseSelectPosition as 0. Today the enable callback appends C, giving [A,B,C], then empties dataNotUse, and the saved string is "A,B,C". With the shared method C is removed first and then appended, and the end state and the string are the same. Going the other way, [A,B,C] and [D] with useSelectPosition 1 end as [A,C] and [D,B] under both forms, with "A,C" saved. The adapters are notified only after both lists have settled, so the brief difference in order between removing and adding is not something they are told about.

An index outside the source list behaves alike as well. Today get throws before anything has changed; in the new form remove throws before add is reached, so neither list is altered. The source and target are always the two different fields, so a list is never moved into itself.

I leave two things alone. The comment on saveUseFunction says the string goes to preferences at once, so the write on leaving probably repeats a value already stored; dropping it is a separate decision from removing duplicated code. I also do not merge the two PromptDialog objects, since each callback still needs its own direction and index. The settings screen and FunctionMainFragment only open this activity by its class with a null argument, so nothing they rely on moves.

A test should pin both directions with the values above, checking list contents, order and the stored string. It should also leave through the page button and through the back key, once with saveFunction unset, where only finish is expected, and once after a move, where the flag is set and the sticky event carries the in-use list. Both exits should give identical results in each case.

@@ -52,28 +52,27 @@
     private int notUseSelectPosition;
 
     /**
-     * Unset until saveUseFunction first runs; both leave handlers test it with CheckUtil.isNull
-     * before saving or posting anything.
+     * Unset until saveUseFunction first runs; publishUseFunctionAndFinish tests it with
+     * CheckUtil.isNull before saving or posting anything.
      */
     private String saveFunction;
 
     @OnClick(R.id.back)
     public void onClick() {
+        publishUseFunctionAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        publishUseFunctionAndFinish();
+    }
+
+    private void publishUseFunctionAndFinish() {
         if (!CheckUtil.isNull(saveFunction)) {
             preference.putString("founction_name", saveFunction);
             FunctionMainFragment.toAddFunction = true;
             // A sticky post stays held by EventBus, so a subscriber that registers after this
             // activity finishes still receives the list.
-            EventBus.getDefault().postSticky(dataHasUse);
-        }
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (!CheckUtil.isNull(saveFunction)) {
-            preference.putString("founction_name", saveFunction);
-            FunctionMainFragment.toAddFunction = true;
             EventBus.getDefault().postSticky(dataHasUse);
         }
         finish();
@@ -168,13 +167,7 @@
                 @Override
                 public void callBack(Object returnData) {
 
-                    // The item is read and appended before the index removal, which would
-                    // otherwise shift the list; moved items go to the end of the in-use list.
-                    dataHasUse.add(dataNotUse.get(notUseSelectPosition));
-                    dataNotUse.remove(notUseSelectPosition);
-                    hasUseAdapter.notifyDataSetChanged();
-                    notUseAdapter.notifyDataSetChanged();
-                    saveUseFunction();
+                    moveFunction(dataNotUse, dataHasUse, notUseSelectPosition);
 
                 }
 
@@ -197,13 +190,7 @@
                 @Override
                 public void callBack(Object returnData) {
 
-                    // Same order as in openUseDialog: copy to the unused list first, then remove
-                    // by the stored index.
-                    dataNotUse.add(dataHasUse.get(useSelectPosition));
-                    dataHasUse.remove(useSelectPosition);
-                    hasUseAdapter.notifyDataSetChanged();
-                    notUseAdapter.notifyDataSetChanged();
-                    saveUseFunction();
+                    moveFunction(dataHasUse, dataNotUse, useSelectPosition);
                 }
 
                 @Override
@@ -217,6 +204,17 @@
 
     }
 
+
+    /**
+     * Moves the item at position to the end of the other list, then refreshes both adapters and
+     * saves the in-use order.
+     */
+    private void moveFunction(List<String> from, List<String> to, int position) {
+        to.add(from.remove(position));
+        hasUseAdapter.notifyDataSetChanged();
+        notUseAdapter.notifyDataSetChanged();
+        saveUseFunction();
+    }
 
     /**
      * Rebuilds the string from dataHasUse in list order, skipping "添加搜索"; for [A,C] it yields
